Choosing a channel row always closes the menu, so a viewer who wants to try several channels has to reopen it and find their place again after each one. Holding a row should start that channel and leave the menu open with focus on the held row, ready for the next try. A plain click must keep working as it does now, and a hold must not also count as a click. If the hold plays nothing because a profile is in use, the menu should close as it does for a click. With the drawer closed or a switch still running, a hold should only open the menu, like a click.

The class implements only View.OnClickListener, and its single onClick does everything. Once the drawer check passes and the switch has run, it reaches fragment.mainActivity.closeMenu() with no condition around it. Every successful choice therefore ends with the menu gone. That suits someone who knows what they want to watch, but it is a poor fit for someone trying one channel after another, who must reopen the menu each time.

The natural gesture for the second use is a long press. On a television remote, holding the confirm key on a focused view triggers the platform's long-click path as long as the view is long-clickable, and touch works the same way. Today this class does nothing with a long press. If nothing else handles it on the row, a hold probably ends as an ordinary click on release, which again closes the menu.

I could add a constructor flag that keeps the menu open, but that makes it a fixed property of the row. The viewer needs to decide at each press, and both outcomes have to be available on the same row. Changing what a click does, for instance by closing only on a second click, would alter behaviour that people already rely on. A separate gesture leaves the click alone.

The adapter builds this listener as ChannelClickListener(this, position, item, viewHolder), and that call has to keep compiling. I leave the constructor as it is and register the long-press handler from an init block on holder.itemView, which the class already receives. Rows are reused, but a listener is constructed with the position and item of the row it serves, so a newer listener on the same holder simply replaces the older registration. The class is final, so passing this from init is safe once the constructor properties are set.

The registration has one risk. If the adapter sets its own long-click listener on the same view, whichever call comes last wins. I think that is unlikely, since the click handling lives here, but it still has to be checked before this goes in.

The two gestures should share one body, because a hold is the same switch with a different ending. I move the work into a private switchChannel(keepMenuOpen), which onClick calls with false and onLongClick calls with true. onLongClick always returns true. Returning false would let the platform deliver a click on release, which would start the channel a second time and close the menu, defeating the purpose. That holds in the no-host case as well, where a hold just returns focus to the row, as a click does.

The profile case needs care. The code sets fragment.isOpening to true, and the visible reset to false comes right after fragment.playChannel(true, channel), inside the branch taken when inProfile is false. With inProfile true that branch is skipped, so nothing is played there and that reset is not reached. The drawer check requires isOpening to be false, so a menu left open in that state could answer further presses with nothing but openMenu(). Keeping it open would look like a frozen list, so I keep it open only when the channel has really been played.

To express that, I add a local played that starts as false next to isOpening = true and becomes true beside isOpening = false. Reading the preference again at the end would be less direct, because the branch itself writes inProfile. The closing condition is then !keepMenuOpen || !played: a click always closes, and a hold closes only if nothing was started.

Take a row at position 4 with the drawer open, isOpening false and inProfile false. A click today plays the channel and calls closeMenu(). With the new code keepMenuOpen is false, the condition is true, and closeMenu() is called just the same. A hold on that row gives keepMenuOpen true and played true, so the condition is false and the menu stays. isOpening is false again by then, so a hold on the next row can start another switch. With inProfile true, the same hold leaves played false, the condition is true, and the menu closes.

The tail of the method already clears isSelected and requests focus on holder.itemView, whether or not a host is set. For a click this hardly shows, because the menu is going away. After a hold it matters, since the next arrow key should start from the held row. Reselecting the category may rebind the list, so it is worth confirming on a device that focus really stays there, and also that playChannel does not close the menu by itself. The comments that speak only of a click need to cover both gestures.

Tests should pin down the endings rather than the whole switch. A click with inProfile false must call closeMenu() once, and a hold must play the channel, return true and leave closeMenu() uncalled. A hold with inProfile true must call closeMenu(). A hold with the drawer closed, or while isOpening is true, must only call openMenu(). Two holds in a row on different rows should play both channels, which guards the isOpening reset that the feature depends on.

@@ -1,9 +1,11 @@
 /*
- * Handles a click on a channel row. When the start drawer is open and no switch is already in
- * progress, it moves the PlayerFragment to the clicked channel; otherwise it opens the menu. A
- * switch clears the EPG flow, runs the fragment's observers and resume logic again, and reselects
- * the current category. It plays the channel when inProfile is false, records the last selection
- * and closes the menu. Focus returns to the clicked row at the end even when no host is attached.
+ * Handles a click or a long press on a channel row. When the start drawer is open and no switch
+ * is already in progress, it moves the PlayerFragment to the chosen channel; otherwise it opens
+ * the menu. A switch clears the EPG flow, runs the fragment's observers and resume logic again,
+ * and reselects the current category. It plays the channel when inProfile is false and records the
+ * last selection. A click then closes the menu. A long press leaves it open if the channel was
+ * played, so that several channels can be tried in a row. Focus returns to the chosen row at the
+ * end even when no host is attached.
  */
 package app.channel.ui
 
@@ -28,15 +30,36 @@
     val position: Int,
     val channel: ChannelData,
     val holder: ChannelViewHolder
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    init {
+        // Rows are reused, so the listener made for the latest channel of a row replaces the
+        // long press handler of the one before it.
+        holder.itemView.setOnLongClickListener(this)
+    }
+
     override fun onClick(view: View) {
+        switchChannel(keepMenuOpen = false)
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        switchChannel(keepMenuOpen = true)
+        // Always consumed. Otherwise releasing the key would also count as a click, which would
+        // start the channel again and close the menu.
+        return true
+    }
+
+    /**
+     * Moves the player to [channel], or opens the menu if no switch can start now. With
+     * [keepMenuOpen] the menu stays on screen after the channel has been played.
+     */
+    private fun switchChannel(keepMenuOpen: Boolean) {
         val host = adapter.host
         if (host != null) {
             // This cast throws ClassCastException if host is any ChannelSelectionHost other than a
             // PlayerFragment.
             val fragment = host as PlayerFragment
-            // isOpening blocks a second click from starting another switch while one is running. A
-            // closed drawer makes the click only open the menu.
+            // isOpening blocks a second click or long press from starting another switch while one
+            // is running. A closed drawer makes either of them only open the menu.
             if (fragment.mainActivity.binding.drawerLayout.isDrawerOpen(GravityCompat.START) && !fragment.isOpening) {
                 fragment.channelSelected = true
                 fragment.championship()
@@ -57,6 +80,8 @@
                     fragment.categoryChannel?.name ?: "", channels
                 )
                 fragment.isOpening = true
+                // Stays false in a profile, where the branch below is skipped.
+                var played = false
                 if (!fragment.pref.getBoolean("inProfile", false)) {
                     //caso n esteja em perfil guarde em inProfile
                     fragment.pref.edit().putBoolean("inProfile", false).apply()
@@ -74,6 +99,7 @@
                     fragment.currentChannelName = fragment.getString(2132083031).uppercase()
                     fragment.playChannel(true, channel)
                     fragment.isOpening = false
+                    played = true
                 }
                 val categoryName = fragment.categoryChannel?.name ?: ""
                 val categoryChannels = fragment.epgViewModel.categoryChannels.value.second
@@ -83,7 +109,11 @@
                     fragment.lastSelection = Pair(categoryName, categoryChannels)
                 }
                 fragment.mainActivity.showChannelName(channel.name ?: "")
-                fragment.mainActivity.closeMenu()
+                // If nothing was played, isOpening has not been reset here and further presses
+                // could only reopen the menu, so a long press closes it then as a click does.
+                if (!keepMenuOpen || !played) {
+                    fragment.mainActivity.closeMenu()
+                }
                 fragment.mainActivity.lastLoopValue = fragment.loopValue
             } else {
                 fragment.mainActivity.openMenu()
@@ -91,7 +121,8 @@
             }
         }
         // Runs whether or not a host is set. It clears the row's selected state and puts focus
-        // back on the clicked row.
+        // back on the chosen row. After a long press the menu may still be on screen, and the
+        // next move in the list should start from this row.
         holder.itemView.isSelected = false
         holder.itemView.requestFocus()
     }
